The run settings screen dims and locks on the usual display timeout, even when a runner opens it mid-run and reads it between strides. Let whoever opens the screen ask for the display to stay lit while it is showing. Existing ways of opening it must behave as today.

At present onCreate calls super and goes straight on to inflating run_setting_a. It reads nothing from the launching intent and sets nothing on the window there, so the system display timeout applies however the screen was reached. That suits someone setting up at home, but someone adjusting settings during a run looks away often and may find the phone locked. The screen cannot tell these situations apart by itself, so the caller has to say which one it is.

I want a boolean extra that defaults to false, together with a small static createIntent that fills it in, so callers need not handle the key by hand. When the extra is true, onCreate adds FLAG_KEEP_SCREEN_ON to the window. Setting the flag for everyone would be shorter, but it would cost battery on every ordinary visit and change what current callers get. A wake lock would need a permission and a matching release, whereas the window flag only counts while this window is visible and needs no cleanup in onPause.

Router builds its intent with new Intent(activity,RunSettingA.class) and no extra. Today that gives a screen that follows the timeout; afterwards getBooleanExtra returns false for it and the result is the same. An intent from createIntent(context, true) has no counterpart today; it will open the screen with the flag set. createIntent(context, false) behaves like the plain intent.

Rotation needs no extra state: a recreated activity gets its launching intent back, so onCreate reads the same value and sets the flag again on the new window. The power button still turns the display off, which is right, since the flag only holds off the timeout. A test should pin down that the window carries the flag for a true extra, lacks it for a plain intent, and still carries it after recreation. Whether the in-run entry point should pass true is a separate decision for its caller.

@@ -7,9 +7,12 @@
  */
 package com.soltabex.iranshao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.soltabex.iranshao.R;
 import com.soltabex.iranshao.base.BaseA;
@@ -24,9 +27,22 @@
 import javax.inject.Inject;
 
 public class RunSettingA extends BaseA {
+    /** Optional boolean extra: keep the display lit while this screen is showing. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Inject
     RunSettingVM vm;
     private RunSettingABinding binding;
+
+    /**
+     * Builds an intent for this screen. Pass true for keepScreenOn when it is opened during a run,
+     * so the display does not time out while the runner changes settings.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, RunSettingA.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Intents without the extra keep the normal display timeout.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         // DataBindingUtil.setContentView both inflates run_setting_a and returns its binding. The
         // app bar is set up afterwards so its views already exist.
         binding = DataBindingUtil.setContentView(this, R.layout.run_setting_a);
